Every screen these order tests open is left running when the test ends: the home screen with its three order pages, each subscribe, detail, rating and student screen, even the ones that have already finished. Screens left behind probably stay subscribed to the shared event bus and keep loading from the shared server. So the reload-after-event loop, the settle step and every poll slow down as more tests run. Each screen should be torn down once its test is over. The state test should also stop fetching order 108 a second time and opening a sixth detail screen just to check the contact button.

The tests in this class start activities through the base class helpers `start(...)` and `setup(...)`. They read from the returned activity or controller and then simply drop it. Apart from pausing and stopping the 102 screen before resuming it, and the rebuild that `recreate` does, nothing here pauses, stops or destroys those screens. The accept and reject screens that call `finish()` are only marked as finishing: an `ActivityController` does not drive them through `onDestroy` by itself. By the end of a run, this class alone has left about nineteen screens alive. That is one home screen, four subscribe screens, eight order detail screens, three rating screens and three student or waiting screens.

That matters because of where these tests spend their time. The hot path is the event loop in `ordersTabPagesOpenTheirScreensAndReload`. It posts `ToDealEvent`, `FinishOrderEvent`, `EvaluateEvent` and `NetWorldConnectEvent` to `EventBus.getDefault()` and then polls with `waitFor` until all three pages have refilled. `OrdersTest.settle()` and the polls that follow it likewise wait for loads against the one shared `server`. `EventBus.getDefault()` is a static singleton, so anything registered on it by an earlier test is still registered.

The detail screen reloads after a rating while it stays open, so it probably listens for one of these events. If the state test runs first, each post in the event loop probably also sends its leftover detail screens back to the server. Every one of those requests competes with the three page loads that `waitFor` is polling for, and `settle` has more in-flight work to drain. The same applies to `acceptAndRejectChangeTheServer`, whose `synchronized (server)` block holds the lock that every stray load would also queue on.

The fix is to make every screen this class opens end its life with the test. I want one place that remembers the controllers and one `@After` method that pauses, stops and destroys them. JUnit runs a subclass `@After` before any in the base class, so the screens go away while the server and the signed-in state are still as the test left them.

The remembering has to go through controllers, not activities, because only a controller can drive the lifecycle. The base class's `start(...)` hands back a bare activity. So each call site becomes `keep(setup(X.class, intent)).get()`. The `subscribe` and `detail` helpers do the same inside themselves.

I considered a generic wrapper taking a `Class<T>` and an `Intent`, but I do not know the type bound that `setup` declares. A `T extends Activity` of my own might not satisfy it. A `keep` that takes and returns the controller type `C extends ActivityController<?>` works whatever that bound is. It also leaves `.get()` typed as the concrete activity, so every local and every lambda that captures `rated`, `student` or `detail` keeps its type.

Calls that used `start(X.class)` with no intent now pass `new Intent(RuntimeEnvironment.getApplication(), X.class)` to `setup`. That intent has a component and no extras, which is what those tests depend on. `empty` and `noId` exist precisely to check the missing-extras path, and they still get no extras.

The teardown closes the screens in reverse order of opening, as a back stack would. A rating screen therefore goes before the detail screen it was opened from. It clears the list in a `finally`, so one failing teardown cannot leak controllers into the next test through the static list.

The recreated subscribe screen still belongs to the controller that `subscribe(103)` recorded. `recreate(controller)` probably swaps the activity inside that same controller, so destroying through it reaches the rebuilt screen. The 102 screen ends the test resumed again after `controller.start().resume()`, so pausing it is legal. Finishing screens such as `accept`, `reject`, `rate` and `typed` are still resumed in lifecycle terms and can be paused and destroyed normally.

The screens are not closed in the middle of a test. `ratingAStudentReloadsTheOrder` relies on `detail` staying open while the rating screen submits, since the detail screen has to reload to "双方已评". The home screen must also survive the whole event loop and both refreshes. Closing at `@After` keeps every existing check exactly as it is.

The second waste is in `orderDetailShowsEachState`. The loop already opens a detail screen for 108. After the loop, `detail(108)` calls `OrdersLogic.getOrderDetail(108)` again and starts a sixth screen only to read `contact_student`. Moving that assertion into the loop, guarded by `ids[i] == 108`, checks the same view on a screen built from the same JSON extra. Counting the by-id screen for 109, that test currently makes six order fetches and opens seven detail screens. With the change it makes five fetches and opens six screens. The check itself is unchanged: `View.VISIBLE` on `R.id.contact_student` for order 108.

For a concrete case, take the state test followed by the orders tab test. Today the second test starts with seven detail screens from the first still alive. If those listen for `EvaluateStudentActivity`'s event, every `EvaluateEvent` post makes seven extra detail loads alongside the three page loads being polled. After the change, those seven screens are destroyed before the orders tab test starts, and only the three pages reload. None of the asserted texts, ids, sizes or toasts change. The class comment gains a sentence saying that the screens are torn down, so it stays accurate.

@@ -6,7 +6,8 @@
  * key or a bare id under "extra_orderid", and polls with waitFor until the asynchronous loads
  * land. Effects on the server are checked afterwards through OrdersLogic and EvaluateStudentLogic,
  * not only through the views. The private helpers fetch an order by id before building an intent,
- * so they too need the signed-in state.
+ * so they too need the signed-in state. Every screen is opened through a controller that is kept and
+ * torn down after the test, so screens from one test do not keep reloading on later events.
  */
 package com.calvidor.teacher;
 
@@ -40,12 +41,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,10 +58,31 @@
 
 public class OrderDetailTest extends AppTestBase {
 
+    /**
+     * Controllers of every screen a test opened, in opening order; emptied after each test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Pauses, stops and destroys the screens the test opened, newest first, so that none of them
+     * is still subscribed or loading when the next test posts events or polls the server.
+     */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     @Test
     public void ordersTabPagesOpenTheirScreensAndReload() throws Exception {
         signIn();
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = keep(setup(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))).get();
         HTabOrderFragment tab = OrdersTest.fragment(home, HTabOrderFragment.class);
         // Pages are placed by the "type" argument that each child fragment carries, so pages[0..2]
         // line up with sizes, opens, keys and ids whatever order the fragment manager returns them
@@ -178,8 +202,8 @@
         assertEquals(103, OrdersLogic.doneOrder(1).getData().get(0).getId_());
 
         // An order that does not load: accept sends nothing.
-        SubscribeDetailActivity missing = start(SubscribeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class).putExtra("extra_orderid", 999));
+        SubscribeDetailActivity missing = keep(setup(SubscribeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class).putExtra("extra_orderid", 999))).get();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         missing.findViewById(R.id.get_order).performClick();
         assertEquals("数据接收错误", ShadowToast.getTextOfLatestToast());
@@ -197,12 +221,15 @@
             OrderDetailActivity detail = detail(ids[i]);
             assertEquals(states[i], text(detail, R.id.order_state));
             assertEquals(evaluate[i], detail.findViewById(R.id.evaluate_student).getVisibility() == View.VISIBLE);
-        }
-        // The contact button shows for order 108.
-        assertEquals(View.VISIBLE, detail(108).findViewById(R.id.contact_student).getVisibility());
+            // The contact button shows for order 108; it is read on the screen this pass already
+            // opened rather than fetching 108 again and starting another screen.
+            if (ids[i] == 108) {
+                assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_student).getVisibility());
+            }
+        }
         // By id, as a push opens it; the student's comment loads.
-        OrderDetailActivity rated = start(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("extra_orderid", 109));
+        OrderDetailActivity rated = keep(setup(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("extra_orderid", 109))).get();
         waitFor(() -> "王教练讲解很细致，倒车入库一次就过了".equals(text(rated, R.id.content)));
         assertEquals("学员已评价", text(rated, R.id.order_state));
         assertNotLogged("13900000011");
@@ -219,7 +246,7 @@
         detail.findViewById(R.id.evaluate_student).performClick();
         Intent intent = nextStarted(detail, EvaluateStudentActivity.class);
         assertEquals(109, intent.getIntExtra("extra_orderid", 0));
-        EvaluateStudentActivity rate = start(EvaluateStudentActivity.class, intent);
+        EvaluateStudentActivity rate = keep(setup(EvaluateStudentActivity.class, intent)).get();
         // A submit with no preset picked and nothing typed puts an error on the text field and
         // sends nothing.
         rate.findViewById(R.id.submit).performClick();
@@ -236,15 +263,16 @@
         assertEquals(preset, comments(11).get(0).getContent());
 
         // Typed text; a missing order id is refused.
-        EvaluateStudentActivity typed = start(EvaluateStudentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EvaluateStudentActivity.class).putExtra("extra_orderid", 108));
+        EvaluateStudentActivity typed = keep(setup(EvaluateStudentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EvaluateStudentActivity.class).putExtra("extra_orderid", 108))).get();
         ((EditText) typed.findViewById(R.id.evaluate_content)).setText("路线熟练");
         typed.findViewById(R.id.submit).performClick();
         waitFor(typed::isFinishing);
         assertEquals("路线熟练", comments(14).get(0).getContent());
         // Started with no extras, so the order id is missing; a preset is picked so that only the
         // id check can refuse the submit and keep the screen open.
-        EvaluateStudentActivity noId = start(EvaluateStudentActivity.class);
+        EvaluateStudentActivity noId = keep(setup(EvaluateStudentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateStudentActivity.class))).get();
         noId.findViewById(R.id.item_2).performClick();
         noId.findViewById(R.id.submit).performClick();
         assertEquals("订单号无效", ShadowToast.getTextOfLatestToast());
@@ -256,13 +284,14 @@
         signIn();
         // Order 106 is fetched and passed as JSON under "extra_subscribe", as the list page does.
         Order order = OrdersLogic.getOrderDetail(106).getData();
-        WaitingOrderDetailActivity waiting = start(WaitingOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WaitingOrderDetailActivity.class).putExtra("extra_subscribe", order.toJSONString()));
+        WaitingOrderDetailActivity waiting = keep(setup(WaitingOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WaitingOrderDetailActivity.class).putExtra("extra_subscribe", order.toJSONString()))).get();
         assertEquals("张丽", text(waiting, R.id.user_name));
         // The student row opens StudentDetailActivity, whose list holds 3 rows: row 0 shows the
         // student's name and row 2 a comment.
         waiting.findViewById(R.id.student_layout).performClick();
-        StudentDetailActivity student = start(StudentDetailActivity.class, nextStarted(waiting, StudentDetailActivity.class));
+        StudentDetailActivity student = keep(setup(StudentDetailActivity.class,
+                nextStarted(waiting, StudentDetailActivity.class))).get();
         waitFor(() -> student.getData().size() == 3);
         ListView list = student.getListView();
         assertEquals("张丽", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name)).getText().toString());
@@ -270,7 +299,8 @@
                 ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.content)).getText().toString());
 
         // Without its order the screen opens no student.
-        WaitingOrderDetailActivity empty = start(WaitingOrderDetailActivity.class);
+        WaitingOrderDetailActivity empty = keep(setup(WaitingOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaitingOrderDetailActivity.class))).get();
         empty.findViewById(R.id.student_layout).performClick();
         assertEquals("数据接收错误", ShadowToast.getTextOfLatestToast());
         // No intent is started when the order is absent.
@@ -283,8 +313,8 @@
      */
     private static ActivityController<SubscribeDetailActivity> subscribe(int id) {
         Order order = OrdersLogic.getOrderDetail(id).getData();
-        return setup(SubscribeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class)
-                .putExtra("extra_subscribe", order.toJSONString()));
+        return keep(setup(SubscribeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class)
+                .putExtra("extra_subscribe", order.toJSONString())));
     }
 
     /**
@@ -302,8 +332,17 @@
      */
     private static OrderDetailActivity detail(int id) {
         Order order = OrdersLogic.getOrderDetail(id).getData();
-        return start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("extra_order_detail", order.toJSONString()));
+        return keep(setup(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("extra_order_detail", order.toJSONString()))).get();
+    }
+
+    /**
+     * Records a controller so that its screen is torn down after the test, and returns the same
+     * controller.
+     */
+    private static <C extends ActivityController<?>> C keep(C controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /**
